When getRecommendInfo fails, the exception that reaches the caller does not say which grade was requested, so a logged failure cannot be traced to its input. The failure should identify the requested grade, while callers keep catching the same ResponeThrowable as today.

getRecommendInfo sends grade as a request parameter and, as its comment says, passes the value through without any check. An unsuitable grade therefore only shows up once the request has gone out. At that point onError hands the received ResponeThrowable straight to cont.resumeWithException(e), and nothing in that callback mentions grade. The value is still in scope there, so this is the natural place to record it.

I want to keep the exception object itself. Wrapping it in a new exception type would break any caller that catches ResponeThrowable, and building a second ResponeThrowable could lose whatever details the first one carries. Rejecting some grades before sending is another option, but nothing here says which values the server accepts, so a range check would be a guess. Attaching a suppressed exception adds the context without touching the type, message or cause. It has to be attached before the continuation resumes, because the caller may inspect or log the error as soon as it wakes up.

Take a call with grade 3 that fails. Today the caller gets the ResponeThrowable with nothing added by onError. Afterwards it gets the same instance, whose suppressed exceptions include one with the message "getRecommendInfo failed for grade=3". With grade -1 the request is still sent, and if it fails the attached message ends in "grade=-1". A successful call resumes with the response exactly as before. The added text appears in a printed stack trace but not in e.message, so any error text taken from the message stays the same.

The view model passes its grade directly to this method and needs no change. The method comment should explain the attached context, since a reader would otherwise wonder why this callback does more than resume. A test should make the request fail for a known grade, then check that the original ResponeThrowable arrives with its message intact and that a suppressed exception names that grade.

@@ -107,6 +107,10 @@
     /**
      * Unlike the other methods, this one is a POST that sends grade as a request parameter. The
      * value is passed through without any check.
+     *
+     * A failure is rethrown with the requested grade attached as a suppressed exception, so that a
+     * printed stack trace shows which value was sent. The ResponeThrowable keeps its own type,
+     * message and cause, and callers catch it as they do for every other method.
      */
     suspend fun getRecommendInfo(grade: Int): AiResult<BookBean> {
         return suspendCancellableCoroutine { cont ->
@@ -122,7 +126,13 @@
                         cont.resume(response)
                     }
 
+                    // The grade is attached before resuming, because the caller may log the error
+                    // as soon as it wakes up. Wrapping e in another exception instead would break
+                    // callers that catch ResponeThrowable.
                     override fun onError(e: ResponeThrowable) {
+                        e.addSuppressed(
+                            IllegalStateException("getRecommendInfo failed for grade=$grade")
+                        )
                         cont.resumeWithException(e)
                     }
                 })
